The solver base class can only answer whether a whole set of fixed features is satisfiable, or produce configurations. The most common feature-model analyses are missing. Callers cannot ask whether a single feature can still be selected or deselected. They also cannot ask which features of the model are dead, meaning never selectable, or core, meaning never deselectable. Each caller has to build alive and dead sets by hand and loop over the model's features itself. I want these questions answered directly by every solver. The answers should be available with or without already fixed features, and the caller's sets must stay untouched.

Today the class offers three families of calls: isSolvable, getConfiguration and getAllConfigurations. Each has a set-based abstract core and convenience overloads that either pass empty alive and dead sets or split a partial configuration by logic value. Everything a caller can learn about the model goes through "is this combination of fixed features satisfiable" or "give me some or all configurations". There is nothing at the level of a single feature. There is also nothing that walks the model's feature list.

That gap matters because dead and core feature detection are the bread-and-butter analyses of a feature model. A dead feature points to a modelling error. Core features are what every product must contain. To get them now, a caller has to fetch the wrapper, iterate its features, and build a fresh alive or dead set for each one. It also has to remember not to mutate the sets it was given. The configuration generator already calls isSolvable with hand-built sets, so this kind of bookkeeping is probably repeated elsewhere as well.

The natural place for the analysis is this base class. Both questions reduce to the abstract isSolvable(Set, Set), which every subclass already implements, the SAT solver as well as the trivial false solver. Putting them in a subclass would tie them to one backend for no reason. Putting them in the caller would duplicate the loop. Another idea is to compute dead features from getAllConfigurations, by collecting everything that never appears alive. But the meaning of limit is left to each subclass, and enumerating every configuration can blow up. One satisfiability check per feature is bounded and does not depend on how a subclass reads limit.

The single-feature queries are isSelectable and isDeselectable. Each comes as a set-based version and a no-argument-context version, mirroring the pattern the class already uses. The set-based isSelectable copies the given alive set into a new HashSet, adds the feature, and asks isSolvable with the copy and the untouched dead set. isDeselectable does the same on the dead side. Copying matters because callers may reuse their sets across many calls. getDeadFeatures and getCoreFeatures rely on exactly that, passing the same two sets for every feature.

One edge case is a feature that is already fixed on the opposite side. If the feature sits in the given dead set, asking whether it can be alive should plainly be false. Handing the solver a feature that is both alive and dead leaves the outcome to each backend. So isSelectable returns false straight away when deadFeatures contains the feature, and isDeselectable does the same when aliveFeatures contains it. When the feature is already on the same side, the added element changes nothing. The answer is then simply whether the fixed sets are satisfiable.

getDeadFeatures and getCoreFeatures walk the model's features through the wrapper. That is the same kind of iteration the SAT solver already performs over getFeatureModelWrapper().getFeatures(), so the returned elements are MFeature instances. The wrapper's getter is documented as possibly returning null. The analyses cannot do anything meaningful without a model, so a small private helper fetches the wrapper through the public getter and throws an IllegalStateException when it is null. The getter's comment now mentions this. The existing methods do not touch the wrapper at all, so their behaviour does not change.

The next edge case is an unsatisfiable context. If the given alive and dead features already admit no valid configuration, every extended check fails as well. Every feature then comes back as both dead and core. That is logically correct, since no configuration selects or deselects anything. I document it rather than special-case it, because silently returning empty sets would hide the contradiction. Features in the given dead set are reported as dead, and features in the given alive set as core. That is also correct relative to the context.

Here is an example. Take a model where X requires Y and Y excludes X. Today a caller who wants to know whether X is usable writes isSolvable with the alive set {X} and an empty dead set and gets false. To find all such features, it repeats that for every feature itself. With the new methods, isSelectable(X) gives false and getDeadFeatures() gives a set containing X. If Y has no other restriction, isSelectable(Y) and isDeselectable(Y) are both true, so Y appears in neither result. A second example is isSelectable(X, {}, {X}), with X fixed dead. Today the nearest equivalent is isSolvable({X}, {X}), whose result depends on the backend. The new call returns false without reaching the solver.

Nothing the existing callers do changes. isSolvable(), getConfiguration(), getAllConfigurations(0) and the set-based isSolvable keep their signatures and bodies. No abstract method is added, so the SAT solver and the false solver compile as they are. Every added method is concrete and built only on isSolvable and the wrapper getter. The class comment gets a sentence describing the new analyses so that it still describes the whole class.

For the false solver, isSolvable presumably always returns false. In that case getDeadFeatures and getCoreFeatures should both return every feature of the model, which is consistent with the unsatisfiable-context rule above.

For tests, the SAT solver test model yields three configurations, which makes it a good basis. A test should check that getDeadFeatures() and getCoreFeatures() agree with what those three configurations show. A feature alive in none of them must be dead, and one alive in all of them must be core. A test should also check that isSelectable with the feature in the dead set returns false, and that the passed sets are unchanged after the call. For a solver built on a null wrapper, getDeadFeatures() should throw an IllegalStateException while isSolvable() still works.

@@ -10,7 +10,9 @@
 /**
  * Base solver. The set-based methods are the abstract core. The no-argument overloads pass empty
  * alive and dead sets, meaning no feature is fixed. The configuration-based overloads first split
- * the configuration's features by logic value.
+ * the configuration's features by logic value. On top of that core, the solver tells whether a
+ * single feature can still be selected or deselected, and which features of the model are dead
+ * (never selectable) or core (never deselectable).
  */
 public abstract class PlainEFMFeatureModelSolver {
 
@@ -25,6 +27,42 @@
 	}
 
 	public abstract boolean isSolvable(Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures);
+
+	/**
+	 * Tells whether the feature can be alive in a valid configuration that also respects the given
+	 * alive and dead features. A feature already in the dead set is never selectable. The given sets
+	 * are not modified.
+	 */
+	public boolean isSelectable(MFeature feature, Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures) {
+		if (deadFeatures.contains(feature)) {
+			return false;
+		}
+		Set<MFeature> alive = new HashSet<MFeature>(aliveFeatures);
+		alive.add(feature);
+		return this.isSolvable(alive, deadFeatures);
+	}
+
+	public boolean isSelectable(MFeature feature) {
+		return this.isSelectable(feature, new HashSet<MFeature>(), new HashSet<MFeature>());
+	}
+
+	/**
+	 * Tells whether the feature can be dead in a valid configuration that also respects the given
+	 * alive and dead features. A feature already in the alive set is never deselectable. The given
+	 * sets are not modified.
+	 */
+	public boolean isDeselectable(MFeature feature, Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures) {
+		if (aliveFeatures.contains(feature)) {
+			return false;
+		}
+		Set<MFeature> dead = new HashSet<MFeature>(deadFeatures);
+		dead.add(feature);
+		return this.isSolvable(aliveFeatures, dead);
+	}
+
+	public boolean isDeselectable(MFeature feature) {
+		return this.isDeselectable(feature, new HashSet<MFeature>(), new HashSet<MFeature>());
+	}
 
 	public boolean isSolvable(PlainEFMFeatureConfiguration configuration) {
 		Set<MFeature> aliveFeatures = new HashSet<MFeature>();
@@ -75,6 +113,42 @@
 		return this.getAllConfigurations(new HashSet<MFeature>(), new HashSet<MFeature>(), limit);
 	}
 
+	/**
+	 * Returns the features of the model that cannot be alive under the given alive and dead
+	 * features. If those fixed features admit no valid configuration, every feature is returned.
+	 */
+	public Set<MFeature> getDeadFeatures(Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures) {
+		Set<MFeature> result = new HashSet<MFeature>();
+		for (MFeature feature : this.requireFeatureModelWrapper().getFeatures()) {
+			if (!this.isSelectable(feature, aliveFeatures, deadFeatures)) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	public Set<MFeature> getDeadFeatures() {
+		return this.getDeadFeatures(new HashSet<MFeature>(), new HashSet<MFeature>());
+	}
+
+	/**
+	 * Returns the features of the model that cannot be dead under the given alive and dead
+	 * features. If those fixed features admit no valid configuration, every feature is returned.
+	 */
+	public Set<MFeature> getCoreFeatures(Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures) {
+		Set<MFeature> result = new HashSet<MFeature>();
+		for (MFeature feature : this.requireFeatureModelWrapper().getFeatures()) {
+			if (!this.isDeselectable(feature, aliveFeatures, deadFeatures)) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	public Set<MFeature> getCoreFeatures() {
+		return this.getCoreFeatures(new HashSet<MFeature>(), new HashSet<MFeature>());
+	}
+
 	public abstract PlainEFMFeatureConfiguration getConfiguration(Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures);
 
 	public abstract Set<PlainEFMFeatureConfiguration> getAllConfigurations(Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures, int limit);
@@ -98,11 +172,20 @@
 	}
 
 	/**
-	 * Returns the wrapper given to the constructor, which may be null.
+	 * Returns the wrapper given to the constructor, which may be null. The dead and core feature
+	 * analyses need a wrapper and throw an IllegalStateException without one.
 	 */
 	public PlainEFMFeatureModelWrapper getFeatureModelWrapper() {
 		return wrapper;
 	}
 
+	private PlainEFMFeatureModelWrapper requireFeatureModelWrapper() {
+		PlainEFMFeatureModelWrapper fmw = this.getFeatureModelWrapper();
+		if (fmw == null) {
+			throw new IllegalStateException("The solver has no feature model wrapper to analyse.");
+		}
+		return fmw;
+	}
+
 
 }
